When a workflow message step is configured with a destination ID that is not an integer, such as "abc" or " 20 ", the text is silently dropped and verification says the destination is undefined. That sends the workflow author looking for a missing setting when the real trouble is a mistyped one. Verification should instead quote the text that was given and list the configured destination IDs, as it already does for an unknown number. This should hold even if a valid ID was set earlier. A missing or blank ID should still be reported as undefined.

The gap starts in setDestID. It hands the text to Integer.parseInt, and when that throws NumberFormatException the catch block holds only a comment saying to do nothing for now. The text itself is gone at that point. Nothing on the step records that a value was offered and refused.

The effect shows up in verify. With _destID still null, it adds the Java.Workflow.MessageStep.DestinationId error, which means the destination is undefined. That is right when no ID was given and misleading when one was given badly. An author who typed a letter O for a zero is told that the setting is absent, although it is plainly there in the definition being read.

Take the destinations 10, 20 and 30 and the text "abc". Today parseInt throws, _destID stays null, and verify reports the undefined destination without ever reaching the configuration. What I want is the error that an unknown number already gets, DestinationNotFound, with "abc" in quotes as the offending value and 10, 20, 30 as the IDs to choose from. The comment beside that call gives its wording as not found in Messaging.xml, expecting one of the available IDs, and that reads correctly for unusable text as well.

So the step needs to remember the refused text until verification. I keep it in a private field next to _destID, filled in the catch block and cleared whenever a later call parses. Throwing from setDestID would be the blunt alternative, but it would turn a verification problem into a failure while the step is still being configured, and callers of the setter have never had to expect that. Collecting the problem and reporting it through the error context fits how verify treats the event name and the ID already.

I also considered a new display key saying that the ID is not a number. That would need a text defined outside this class, and until it exists the message would probably be useless to the author. The existing key takes the offending value and the list of IDs as its two arguments, which is all the author needs to correct the entry.

Null and blank text need their own decision. parseInt throws NumberFormatException for null, for an empty string and for spaces alone, so all of them land in the same catch block as "abc". Quoting an empty value back at the author helps nobody, and these cases really are a missing ID. I use StringUtils.isBlank there, since the class already relies on StringUtils for the event name, and store nothing for them. A step that has only ever received "" therefore gets the undefined error exactly as before, and only that one for its destination.

Surrounding spaces are the awkward case. parseInt refuses " 20 ", so today it is reported as undefined. Without quotes the new message would claim that 20 was not found and then offer 20 in the list, which is worse than confusing. Wrapping the refused text in double quotes makes the spaces visible. I could trim and accept the value instead, but that would change which definitions are valid, and this work is only about explaining a refusal. Numeric IDs keep their unquoted form in the message.

A second call to the setter matters too. If "10" is followed by "abc", _destID stays 10 and the later text vanishes without any trace; when 10 is configured, the destination check passes. I leave _destID at 10, since the setter's comment promises that unparsable text does not alter it, but verify will now add an error for "abc". That is why the refused text has to be tested before the null check and before the numeric lookup. The reverse order, "abc" then "20", clears the refused text and verifies as a plain 20.

The list of IDs is currently built inside checkDestIdAgainstConfig, mixed into the same loop that searches for a match. The refused text needs the list but has nothing to search for, so I separate the two. The check only looks for the number and returns on a match; a small private method builds the list and adds the error, taking the offending value as an Object so that it accepts both the Integer and the quoted text. The comparison of _destID with each configured ID keeps its present form, so which numbers count as found does not move.

For a number the outcome is the same. With _destID 5 and destinations 10, 20 and 30, the present loop appends every ID, finds nothing and reports 5 with "10, 20, 30"; the separated version builds the same string and passes the same Integer. With _destID 20 the present loop collects "10" and then throws it away on the match, whereas the new check returns before any list is made. Text too large for an int, such as "99999999999", is refused by parseInt and so takes the quoted route.

Callers need no adjustment. WorkflowConfigFactory creates the step through the constructor without arguments, and EnterWorkflowAction only tests its type; neither depends on how a bad ID is described. The setter keeps its signature and still throws nothing for bad text. The comments that describe a null ID as always undefined, and the header's summary of verification, do need to be brought up to date.

A test should pin the message arguments for "abc" and " 20 ", including the quotes and the full ID list, and check that the undefined error is absent in both cases. It should confirm that null, "" and "  " still yield only the undefined error for the destination, that "10" followed by "abc" is reported while the stored ID remains 10, and that "abc" followed by a configured number is clean. A number outside the configuration should go on giving the unquoted form, so that the separation of search and list is covered as well.

@@ -3,7 +3,8 @@
  * step, then runs the normal automatic-step entry. Branch selection holds the workflow in place
  * while it waits for a message reply, and otherwise uses the automatic-step branch logic.
  * Verification reports a missing event name or destination ID, and checks a set destination ID
- * against the destinations in the messaging configuration.
+ * against the destinations in the messaging configuration. Destination ID text that is not an
+ * integer is reported by quoting it next to the IDs that the configuration does have.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -26,9 +27,14 @@
 
   /**
    * Stays null until setDestID receives text that parses as an integer; verify reports a null
-   * value as an undefined destination.
+   * value as an undefined destination, unless _rejectedDestID holds text to report instead.
    */
   protected Integer _destID = null;
+  /**
+   * The text last given to setDestID if it was neither blank nor an integer, otherwise null. It is
+   * kept only so that verify can show the author what was wrong.
+   */
+  private String _rejectedDestID = null;
   protected String _eventName;
 
   public WorkflowMessageStep() {
@@ -64,9 +70,13 @@
       errorContext.addError(this, DisplayKey.get("Java.Workflow.MessageStep.EventName")); // eventName is undefined
     }
 
-    // The configuration lookup runs only once an ID is set, so an unset ID yields only the
-    // "undefined" error.
-    if (_destID == null) {
+    // Rejected text is tested first, because _destID may still hold an ID that was set earlier.
+    // The quotes make stray spaces visible in the message. An ID that was never given yields only
+    // the "undefined" error, without a configuration lookup.
+    if (_rejectedDestID != null) {
+      addDestinationNotFoundError(errorContext, "\"" + _rejectedDestID + "\"",
+          PLDependencies.getMessagingConfiguration().getDestinations());
+    } else if (_destID == null) {
       errorContext.addError(this, DisplayKey.get("Java.Workflow.MessageStep.DestinationId")); // source.destID is undefined
     } else {
       checkDestIdAgainstConfig(errorContext);
@@ -79,13 +89,16 @@
 
   /**
    * Text that does not parse, such as "abc", leaves _destID unchanged, and so null if it was never
-   * set.
+   * set. The text is remembered and verify reports it. Null or blank text counts as no ID given,
+   * so it is not remembered.
    */
   public void setDestID(String destID) {
     try {
       _destID = Integer.parseInt(destID);
+      _rejectedDestID = null;
     } catch (NumberFormatException e) {
-      // Do nothing for now
+      // Not thrown on: the problem is reported with the others when the workflow is verified.
+      _rejectedDestID = StringUtils.isBlank(destID) ? null : destID;
     }
   }
 
@@ -100,18 +113,30 @@
 
   private void checkDestIdAgainstConfig (WorkflowProcessVerificationContext errorContext) {
     final DestinationConfig[] destConfig = PLDependencies.getMessagingConfiguration().getDestinations();
-    boolean destFound = false;
 
+    for (int i = 0; i < destConfig.length; i++) {
+      if (_destID == destConfig[i].getDestID()) {
+        return;
+      }
+    }
+
+    addDestinationNotFoundError(errorContext, _destID, destConfig);
+  }
+
+  /**
+   * Adds the error for a destination ID that matches none of the given destinations.
+   *
+   * @param destID the value to show as not found: the ID itself, or the quoted text if it was not
+   *               an integer
+   */
+  private void addDestinationNotFoundError(WorkflowProcessVerificationContext errorContext, Object destID,
+                                           DestinationConfig[] destConfig) {
     StringBuffer available = new StringBuffer();
 
-    // Builds a comma-separated list of the IDs scanned before a match; when nothing matches it
-    // holds every ID, e.g. destinations 10, 20 and 30 with _destID 5 give "10, 20, 30".
+    // Builds a comma-separated list of every configured ID, e.g. destinations 10, 20 and 30 give
+    // "10, 20, 30".
     for (int i = 0; i < destConfig.length; i++) {
       DestinationConfig config = destConfig[i];
-      if (_destID == config.getDestID()) {
-        destFound = true;
-        break;
-      }
       // The separator goes before every ID but the first, so the list has no leading comma.
       if (i > 0) {
         available.append(", ");
@@ -119,8 +144,6 @@
       available.append(config.getDestID());
     }
 
-    if (!destFound) {
-      errorContext.addError(this, DisplayKey.get("Java.Workflow.MessageStep.DestinationNotFound", _destID, available)); //  source.destID " + source.destID + " was not found in Messaging.xml.  Expecting one of (" + available + ")
-    }
+    errorContext.addError(this, DisplayKey.get("Java.Workflow.MessageStep.DestinationNotFound", destID, available)); //  source.destID " + source.destID + " was not found in Messaging.xml.  Expecting one of (" + available + ")
   }
 }
